An order line can hold a quantity larger than the product's maximum order amount. It can also hold a negative one. Any text given for the quantity is stored as it stands, whether it is set directly or read back from a parcel. So a stale or mistaken value can travel through navigation arguments into the detail and list screens.

When the quantity is a whole number, it should be kept between zero and the maximum order amount, whenever that maximum is known. Placeholder or non-numeric text and today's valid quantities must come back unchanged.

This bean is the carrier for one order line. Every field is text. Nine catalog fields come from the public constructor. The tenth, num, is the ordered quantity: it starts as the placeholder "數量" and changes only through setNum or through the parcel constructor. Among the catalog fields is maxorderamount, which by its name is the most of this product a single order may take. Nothing in the class relates the two. setNum assigns whatever string it receives, and the parcel constructor assigns whatever readString returns for num.

That is the weakness. The class that owns both the quantity and its ceiling is the natural single place where the ceiling holds, yet it never applies it. The list screen calls data.setNum(number) with a value picked by the user. The home screen sets "1". The detail adapter and list adapter then read getNum for display, and the detail fragment loops over the beans, probably to total points or to build the order. If a quantity above the maximum ever gets in, whether from a picker whose range is built from a different field or from an old parcel, it flows straight through to those consumers. A negative quantity would do the same, and it is never meaningful.

The fix belongs at the two entry points for num: setNum and the parcel constructor. Both should pass the incoming text through one private check, so the rule cannot differ between them. I considered placing the clamp in getNum instead. That would leave the stored value wrong, and writeToParcel would keep shipping the out-of-range text to the next screen. Storing the corrected value means the parcel carries it too, and writeToParcel needs no change.

I also considered clamping in the callers, for example in the list fragment's onNumberClick. But there are several producers of num: the home screen, the list screen, and parcel reading driven by the platform through CREATOR. Only the bean sees all of them. HomeProductBean extends this class and inherits setNum, so it gets the same rule without any change there.

The check has to respect that num is deliberately not always a number. The placeholder "數量" is what a fresh bean carries, and the adapters display whatever getNum returns. So any text that does not parse as a whole number must come back exactly as given. That includes the placeholder, an empty string and an overflowing digit string, which Integer.parseInt rejects with NumberFormatException. Null must come back as null too, because the field can legitimately be null after a parcel round trip of a null value. The bean should not invent a quantity in that case.

The ceiling itself is text and may be missing or malformed. If maxorderamount is null, does not parse, or is not above zero, I treat the limit as unknown and leave the quantity alone unless it is negative. The zero case needs care. Zero could mean "unlimited" just as easily as "not orderable". If it meant the latter, clamping would turn the home screen's setNum("1") into "0" and silently change what that screen gets today. Without a known positive limit, the honest move is to not interfere.

When both parse, the rule is simple. A negative quantity becomes "0", and a quantity above a positive limit becomes the limit written as a decimal string. Everything else returns the original string object, not a re-formatted number. That matters for compatibility: today a caller passing "3" reads back "3", and one passing " 3" reads back " 3". Under the new code both still do, because only out-of-range values are rewritten. I parse with trim() so that surrounding spaces do not make an over-limit value escape the check, but I do not normalise in-range values.

Order of reading matters in the parcel constructor. The check consults maxorderamount. Because the constructor reads the ten strings in the fixed order that writeToParcel writes them, maxorderamount is already assigned when num is read. So calling the check on the freshly read num sees the right ceiling. The parcel layout itself stays identical: same ten strings, same order. Data written by the current code is read correctly, and data written by the new code is readable by any reader expecting the same layout.

Take a concrete case: a bean whose maxorderamount is "5". Today setNum("8") stores "8", getNum returns "8", and a parcel of that bean carries "8" onward. With the change, setNum("8") stores "5". getNum returns "5", and the parcel carries "5". setNum("3") stores and returns "3" in both versions. setNum("-2") stores "-2" today and "0" afterwards. setNum("數量") returns "數量" in both.

Now a bean whose maxorderamount is "" or "0". setNum("8") stores "8" both today and afterwards, since no positive limit is known. A parcel written by an older screen with num "12" and maxorderamount "10" is read back today as "12" and afterwards as "10". That is the point of also covering the parcel constructor: a quantity set before parceling still survives the trip, but only within the limit.

Because the check lives in a private helper, a small static parse helper for the limit is cleaner than inlining a second try/catch. It returns -1 for anything unusable. The caller only compares limit > 0, so -1, zero and negative limits all collapse to "no limit" in one place. Nothing public is added or renamed. The getters, setNum's signature and CREATOR stay as they are, so every existing call still compiles.

Several comments become inaccurate or incomplete. The class header says num changes only through setNum or parcel reading; it should also say those paths keep a numeric quantity within the maximum. The field comment on num should note the same. The comment in the parcel constructor about a quantity surviving the trip should add "clamped to maxorderamount". I will also document on getMaxorderamount that it bounds num, and give setNum a short comment describing the rule. A later maintainer adding another setter path will then know to route it through the same check.

One thing to check later is whether the list picker's range comes from maxorderamount or from amount, which may be stock. If it comes from amount, the clamp can visibly pull a picked number down, and that is exactly the intended protection. I do not try to also bound by amount. Its meaning is not stated in these fields, and guessing would change behaviour for values that are valid today.

A test should pin down the following:
- With maxorderamount "5", setNum of "8", "5", "3", "-2", "數量", "" and null yields "5", "5", "3", "0", "數量", "" and null.
- With maxorderamount "0", "" or "abc", setNum("8") returns "8".
- A fresh bean still returns the placeholder from getNum.
- A bean written to a Parcel with num "12" and maxorderamount "10" and read back through CREATOR has num "10" and unchanged catalog fields.
- setNum(" 3") returns " 3" unchanged.

@@ -2,7 +2,9 @@
  * Holds one product line of an order, with every value stored as text. It can be written to and
  * read from a Parcel, so arrays of it can travel as navigation arguments. The public constructor
  * sets the nine catalog fields. num, the ordered quantity, starts as a fixed placeholder text and
- * changes only through setNum or parcel reading.
+ * changes only through setNum or parcel reading. Both paths keep a whole-number quantity between
+ * zero and maxorderamount whenever maxorderamount is a positive whole number; any other text is
+ * stored as given.
  */
 package com.zennolor.panasonic.ui.product.bean;
 
@@ -24,7 +26,8 @@
     private String productimg;
     /**
      * Not set by the public constructor, so a freshly built bean carries this placeholder until
-     * setNum replaces it.
+     * setNum replaces it. A whole-number value stored here never exceeds a known maxorderamount
+     * and is never negative.
      */
     private String num = "數量"; //帶入現在數量
 
@@ -56,9 +59,10 @@
         productname = in.readString();
         maxorderamount = in.readString();
         productimg = in.readString();
-        // Because num is read back here, a quantity set before parceling survives the trip; a bean
-        // made with the public constructor starts again from the placeholder.
-        num = in.readString();
+        // Because num is read back here, a quantity set before parceling survives the trip, clamped
+        // to maxorderamount (already read above); a bean made with the public constructor starts
+        // again from the placeholder.
+        num = limitNum(in.readString());
     }
 
     @Override
@@ -122,6 +126,10 @@
         return productname;
     }
 
+    /**
+     * The most of this product one order may take. When it is a positive whole number it bounds
+     * the quantity held in num.
+     */
     public String getMaxorderamount() {
         return maxorderamount;
     }
@@ -134,7 +142,47 @@
         return num;
     }
 
+    /**
+     * Stores the quantity. A whole number above a known maxorderamount is stored as that maximum,
+     * a negative one as "0"; any other text, such as the placeholder, is stored as given.
+     */
     public void setNum(String num) {
-        this.num = num;
+        this.num = limitNum(num);
+    }
+
+    /**
+     * Returns the quantity text clamped to 0..maxorderamount. Texts that are not whole numbers come
+     * back unchanged, and so does any quantity when maxorderamount is missing, not a number or not
+     * above zero, since then no limit is known. In-range values are returned as the same text.
+     */
+    private String limitNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (quantity < 0) {
+            return "0";
+        }
+        int limit = parseLimit(maxorderamount);
+        if (limit > 0 && quantity > limit) {
+            return String.valueOf(limit);
+        }
+        return value;
+    }
+
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
